A tab kind can be read from its lowercase config name, but a kind cannot give that name back. Code that wants to write a tab's kind out again has only the numeric code or the upper-case constant name, and the name lookup silently treats the latter as a message tab. Each kind should be able to report the exact name it is read from, with existing lookups unchanged.

TabType has two representations besides the constant itself: an integer code and a lowercase name. The integer side is available from a constant, since each one is built with its code and value() returns it. The name side only goes inwards: valueOfString switches on a string and returns a kind, but the constants carry nothing except the number, so there is no way to ask a kind how it is spelled. MainActivity fills a tab's type from the "Type" entry of its JSON through valueOfString, so the names are the form the configuration actually uses.

The gap is easy to fall into because of the lookup's fallback. Take WEEX. Today value() gives 5, and the only string at hand is the built-in name(), which gives "WEEX". The comment on valueOfString says it matches exact lowercase names and sends anything else to MESSAGE, so feeding "WEEX" back yields MESSAGE with no error. With the name stored on the constant, WEEX.stringValue() gives "weex", which is the spelling the lookup expects, and the kind survives the trip. CUSTOM behaves the same way: name() gives "CUSTOM", which falls back to MESSAGE, while stringValue() gives "custom".

I could compute the name as name().toLowerCase(), but that ties a configuration spelling to a Java identifier, so renaming a constant would quietly change what gets written. It also depends on the default locale unless one is passed, which would bite as soon as a constant containing an I is introduced under a Turkish locale. Passing the name to the constructor next to the code follows what the enum already does for its integers, and it makes the compiler demand a name for every future kind. I call the accessor stringValue() so that it pairs with valueOfString in the way value() pairs with the integer lookup.

I am leaving the switch in valueOfString alone. Rebuilding it as a loop over the constants would remove the second copy of the names, but it would also touch the fallback and the exception on null, which callers probably depend on, for no gain in what they can do. The cost is that a new kind needs its name in both the constructor call and the switch. The comment on the lookup should therefore say that it is the inverse of stringValue(), so the pairing is plain to whoever extends it. The integer codes stay as they are, including the gaps, and the constructor is only reached from the constants, so its extra parameter affects no caller.

A test should walk TabType.values() and check that valueOfString(t.stringValue()) returns t for each one. That catches a kind given a name but forgotten in the switch, because it would come back as MESSAGE. It should also pin the six literal names, since a matching typo in both places would pass the round trip, and confirm that "Message" still falls back to MESSAGE and null still throws.

@@ -19,16 +19,17 @@
          * The codes are fixed and not contiguous: 4 and 6 to 8 have no constant, so value(), not
          * ordinal(), gives a kind's code.
          */
-        MESSAGE(0),
-        CONTACTS(1),
-        APP(2),
-        ME(3),
-        WEEX(5),
-        CUSTOM(9);
+        MESSAGE(0, "message"),
+        CONTACTS(1, "contacts"),
+        APP(2, "app"),
+        ME(3, "me"),
+        WEEX(5, "weex"),
+        CUSTOM(9, "custom");
 
         /**
-         * Matches exact lowercase names only; any other string, for example "Message", falls back
-         * to MESSAGE. A null argument throws, since a switch on a String dereferences it.
+         * Inverse of stringValue(). Matches exact lowercase names only; any other string, for
+         * example "Message", falls back to MESSAGE. A null argument throws, since a switch on a
+         * String dereferences it.
          */
         public static TabType valueOfString(String v) {
             switch (v) {
@@ -73,8 +74,19 @@
         }
 
         private int value = 0;
-        TabType(int value){
+        private final String stringValue;
+
+        TabType(int value, String stringValue){
             this.value = value;
+            this.stringValue = stringValue;
+        }
+
+        /**
+         * The lowercase name that valueOfString() maps back to this kind. Use it rather than
+         * name(), whose upper-case form valueOfString() does not recognise.
+         */
+        public final String stringValue(){
+            return stringValue;
         }
 
         public final int value(){
